When the rent search condition featured on the personalized top screen differs from the one shown before, the screen gets a new-arrival count of 0, whatever the real number is. A user who has just changed their search is therefore told that nothing new exists.

A changed condition should get a real count, with failure and cancellation treated as on a first display. The same applies when the previous entry holds no request. An unchanged condition should keep its count without another request, and conditions that differ only in repeated parameters must not pass as unchanged.

getSearchHistory has two modes today. If latestHistory is null, it goes on to ask the property list API for the count. If latestHistory is present, the whole decision happens inside the latestHistory?.let block, and that block always returns. Its last statement is an unconditional return of Result.Success(displayHistory), so the request code after it is unreachable for any caller that passes a previous entry.

That is correct when the condition is unchanged, because the old newArrivalCount is copied first. It is wrong when the condition differs. displayHistory is then a fresh entry whose count is still 0, and it is returned as a success. The caller cannot tell that 0 from a count the server really gave, so the screen probably presents it as "no new arrivals".

The view model passes its own searchHistory, which starts as null, and branches on the returned Result. The first display therefore gets a real count. The mistake appears on a later display, once the user has saved or run a different search, which is when a fresh number is most useful.

Take a previous entry with parameters [A=1,B=2] and a count of 5, and a new condition [A=1,B=3]. Today A=1 matches and B=3 does not, so sameCount is 1 while latestParams.size is 2. The inner if fails and the result is a success with a count of 0. With the new flow the two conditions compare as different, getSearchHistory goes on to requestNewArrivalCount, and the entry carries whatever total the API reports.

The comparison itself has a weakness that matters more once it decides whether a request is sent. It counts the new parameters that have some match in the old list, but it never marks an old parameter as used. With old [A=1,A=2] and new [A=1,A=1], both new parameters match the same old A=1, so sameCount is 2, both sizes are 2, and the old count is carried over to a different condition. With the lists swapped, A=2 finds no match, sameCount is 1, and nothing is carried over. An equality test should not depend on which side is which.

I still have to check whether toParam ever emits the same name and value twice, and it may be rare in practice. The fix is cheap, though, and it belongs here because this test now guards the request. In isSameCondition I turn each side into a map from name and value pair to number of occurrences and compare the two maps. For the lists above, the old side is A=1 once and A=2 once, and the new side is A=1 twice, so they differ in both directions.

Comparing the filtered lists directly would be shorter, but it would make parameter order significant. The present loops ignore order, and I want to keep that: [A=1,B=2] and [B=2,A=1] still count as the same condition. Comparing sets would ignore order too, but it would lose the number of repetitions, so [A=1,A=1] would equal [A=1]. The occurrence map avoids both problems.

The exclusion of P, UPD, GIK and SORT stays exactly as it is, but it is currently written out twice, once for each side. If only one copy were changed later, unchanged conditions would start to look different, and each such mistake would now cost a network call. I put the four names in one set and let toConditionParams apply it to both requests.

For the flow, I prefer to let getSearchHistory fall through to the existing request code rather than issue a second, separate request inside the comparison branch. That code builds its request from displayHistory, not from latestHistory, so it already suits a changed condition. I move it into a private suspend function that takes the entry. getSearchHistory then only chooses between carrying the count over and requesting it, and its signature does not change.

Null requests need a deliberate choice. If the previous entry has no request, nothing shows that the condition is unchanged, so it is counted like a first display instead of returning 0. If the new entry has no request while a previous entry exists, there is nothing to send, and I keep today's success with a count of 0. If latestHistory itself is null, the call goes straight to the request as it does now, with no extra check in front of it.

One consequence is visible to the caller. A call with a previous entry and a changed condition could only succeed once an entry was found. Now it can also suspend on the API, and a cancelled task gives Result.Error(1). A failed call still succeeds with a count of 0. These are the outcomes of a first display, and the view model already branches on the Result, so I keep them rather than invent a separate policy for changed conditions. I extend the comment above the coroutine bridge to say that both cases share them.

The added traffic should be small. An unchanged condition still returns before any request, and a changed one costs a single call for that display. This relies on the view model storing the returned entry as its new searchHistory, which it probably does but which I should check. If it kept the old entry, every later display would compare against a stale condition and send another request. A count of 0 from a failed call is also carried over while the condition stays the same. That already holds today, and I leave it alone.

Tests should stub propertyListApi and pin down both the result and whether a task was created. An unchanged condition with a previous count of 5 must return 5 and create no task, including when the parameters are reordered or differ only in SORT. A changed condition must create one task and return the total that the stub delivers. The pair [A=1,A=2] and [A=1,A=1] should be tried in both directions, and both must lead to a request.

The remaining cases are the null and failure paths with a previous entry: no previous request leads to a task, no new request leads to a success with 0 and no task, an error callback gives a success with 0, and a cancelled callback gives Result.Error(1). The file's header comment and the function's KDoc also need to follow, since the header now says that the API is asked only when there is no previous condition.

@@ -3,8 +3,9 @@
  * new-arrival count to it. getLatestSearchHistory prefers a saved my-condition entry that has a
  * prefecture code and "040" among its extracted codes, and otherwise falls back to the first
  * stored condition history. getSearchHistory builds on that result. When given the previously
- * shown condition, it only carries over the old count if the parameters match. Without one, it
- * asks the property list API for the count, bridging the callback into a coroutine.
+ * shown condition, it carries over the old count while the parameters match. For a changed
+ * condition, or without a previous one, it asks the property list API for the count, bridging the
+ * callback into a coroutine.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop.repository
 
@@ -53,6 +54,8 @@
     /**
      * 画面表示用の検索条件を取得する
      *
+     * 前回と同じ条件なら前回の新着件数を引き継ぎ、条件が変わった場合はAPIで取得し直す
+     *
      * @param latestHistory 前回表示した検索条件
      * @return 画面表示用の検索条件
      */
@@ -64,65 +67,29 @@
         val displayHistory =
             getLatestSearchHistory() ?: return Result.Error(1)
         /**
-         * This block always returns, so the API call below runs only when latestHistory is null.
-         * On a changed condition or a null request, the new entry keeps its count of 0.
-         */
-        latestHistory?.let {
-            val latest = it.propertyListRequestDto
+         * The old count is carried over only while the condition is unchanged. A changed condition,
+         * or a previous entry without a request, is counted like a first display. A new entry
+         * without a request has nothing to count and keeps its 0.
+         */
+        if (latestHistory != null) {
+            val latest = latestHistory.propertyListRequestDto
             val new = displayHistory.propertyListRequestDto
-            if (latest != null && new != null) {
-                val latestParams = ArrayList<ApiTask.Param>()
-                // The P, UPD, GIK and SORT parameters are dropped on both sides, so only the
-                // remaining parameters decide whether the condition changed.
-                latest.toParam().forEach param@{
-                    if ("P" == it.name) {
-                        return@param
-                    }
-                    if ("UPD" == it.name
-                        || "GIK" == it.name
-                        || "SORT" == it.name
-                    ) {
-                        return@param
-                    }
-                    latestParams.add(it)
-                }
-                val newParams = ArrayList<ApiTask.Param>()
-                new.toParam().forEach param@{
-                    if ("P" == it.name) {
-                        return@param
-                    }
-                    if ("UPD" == it.name
-                        || "GIK" == it.name
-                        || "SORT" == it.name
-                    ) {
-                        return@param
-                    }
-                    newParams.add(it)
-                }
-                // 前回と同じ条件なら新着件数を引き継ぐ
-                var sameCount = 0
-                // Counts new parameters that have an exact name and value match in the old list,
-                // at most once each. Example: old [A=1,B=2] and new [A=1,B=3] give sameCount 1
-                // against size 2, so nothing is carried over.
-                newParams.forEach nParam@{ newP ->
-                    latestParams.forEach {
-                        if (it.name == newP.name
-                            && it.value == newP.value
-                        ) {
-                            sameCount++
-                            return@nParam
-                        }
-                    }
-                }
-                if (newParams.size == latestParams.size && sameCount == latestParams.size) {
-                    displayHistory.newArrivalCount = it.newArrivalCount
-                    return Result.Success(displayHistory)
-                }
+                ?: return Result.Success(displayHistory)
+            // 前回と同じ条件なら新着件数を引き継ぐ
+            if (latest != null && isSameCondition(latest, new)) {
+                displayHistory.newArrivalCount = latestHistory.newArrivalCount
+                return Result.Success(displayHistory)
             }
-            return Result.Success(displayHistory)
-        }
-
-        // 新着件数をAPIで取得する
+        }
+        return requestNewArrivalCount(displayHistory)
+    }
+
+    /**
+     * 新着件数をAPIで取得し、検索条件に設定する
+     */
+    private suspend fun requestNewArrivalCount(
+        displayHistory: SearchHistory
+    ): Result<SearchHistory> {
         val request = ParamUtil.copyPropertyListRequestDto(displayHistory.propertyListRequestDto)
         /**
          * Only the response's totalJukoDaihyo total is used, so the request asks for page one with
@@ -135,7 +102,7 @@
 
         /**
          * A failed call still resumes with Success and a count of 0; only a cancelled task yields
-         * Result.Error(1).
+         * Result.Error(1). A first display and a changed condition share these outcomes.
          */
         return suspendCancellableCoroutine { continuation ->
             propertyListApi.createPropertyListTask(
@@ -159,6 +126,29 @@
             )
         }
     }
+
+    /**
+     * 前回と同じ検索条件かどうかを判定する
+     *
+     * Parameter order does not matter, but each name and value pair has to occur equally often on
+     * both sides. Example: [A=1,A=2] and [A=1,A=1] are different conditions.
+     */
+    private fun isSameCondition(
+        latest: PropertyListRequestDto,
+        new: PropertyListRequestDto
+    ): Boolean {
+        val latestParams = toConditionParams(latest).groupingBy { it }.eachCount()
+        val newParams = toConditionParams(new).groupingBy { it }.eachCount()
+        return latestParams == newParams
+    }
+
+    /**
+     * 検索条件の比較に使うパラメータを取り出す
+     */
+    private fun toConditionParams(request: PropertyListRequestDto): List<Pair<String?, Any?>> =
+        request.toParam()
+            .filter { it.name !in IGNORED_PARAM_NAMES }
+            .map { it.name to it.value }
 
     /**
      * 提示する賃貸の検索条件を取得する
@@ -229,4 +219,9 @@
         }
         return null
     }
+
+    private companion object {
+        // These parameters do not decide whether the condition changed.
+        val IGNORED_PARAM_NAMES = setOf("P", "UPD", "GIK", "SORT")
+    }
 }
